The compass path of the heading display turns radians into degrees by multiplying with a bare 57.29577951f literal. The rotation-vector path routes its matrix through a pointless alias variable. Both paths should read plainly, with the same standard degree conversion and no misleading indirection.

There are two places that compute orientation angles, and they read differently for no reason. updateOrientationFromRotationVector fills rotationMatrix9 from the rotation vector. It then assigns that array to a local named rotated, with a comment warning that it is the same array and not a copy, and hands rotated to SensorManager.getOrientation. The alias adds nothing. A reader is made to wonder whether a copy was meant, and the comment exists only to explain the variable. updateOrientationFromMatrix converts each of the three angles with orientationAngles[i] * 57.29577951f. That is a hand-typed 180/π that the reader has to recognise. Meanwhile the gyroscope path already uses Math.toDegrees for exactly the same job.

I want both paths to use one clear idiom. getOrientation can take rotationMatrix9 directly, so the alias and its comment can go. On the compass path, (float) Math.toDegrees(orientationAngles[i]) replaces the literal, which mirrors the gyroscope path line for line. I considered a named constant for 180/π. But the standard library already provides the conversion, and the other path already uses it. A constant would leave the two paths still written in two styles.

The shadowing note in the compass path still holds. The locals azimuthDegrees, pitchDegrees and rollDegrees stay float and keep their names, so the fields used by the gyroscope path are untouched. Only the first sentence of that comment changes, so that it names the conversion actually used. Nothing downstream changes. The heading arithmetic with display rotation, declination and the halfway smoothing still consumes the same float azimuthDegrees.

Numerically the results agree to float precision. For an angle of π/2 (1.5707964f), the present product gives 90.0, and Math.toDegrees computed in double and cast to float also gives 90.0. For any angle the two can differ by at most the last bit of the float. That cannot move the truncated integer the text view shows, except in a vanishingly rare case exactly at a whole degree. A test could feed a known rotation matrix, for example identity with azimuth 0, and check that the displayed heading equals the declination sum on both paths.

@@ -385,11 +385,9 @@
     private void updateOrientationFromRotationVector() {
         // Update orientation values based on Rotation Vector Sensor
         SensorManager.getRotationMatrixFromVector(rotationMatrix9, rotationVector);
-        // This is the same array, not a copy, so the next event overwrites it.
-        float[] rotated = rotationMatrix9;
 
         float[] values = new float[3];
-        SensorManager.getOrientation(rotated, values);
+        SensorManager.getOrientation(rotationMatrix9, values);
         // getOrientation returns radians in the order azimuth, pitch, roll; these fields keep the
         // gyroscope path's angles in degrees.
         azimuthDegrees = (float) Math.toDegrees(values[0]);
@@ -460,11 +458,11 @@
         if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-            // Multiplying by 180/π converts radians to degrees. These locals shadow the fields of
-            // the same name, so the gyroscope path's fields are not touched here.
-            float azimuthDegrees = orientationAngles[0] * 57.29577951f;
-            float pitchDegrees = orientationAngles[1] * 57.29577951f;
-            float rollDegrees = orientationAngles[2] * 57.29577951f;
+            // Math.toDegrees converts radians to degrees, as on the gyroscope path. These locals
+            // shadow the fields of the same name, so the gyroscope path's fields are not touched here.
+            float azimuthDegrees = (float) Math.toDegrees(orientationAngles[0]);
+            float pitchDegrees = (float) Math.toDegrees(orientationAngles[1]);
+            float rollDegrees = (float) Math.toDegrees(orientationAngles[2]);
 
             WindowManager windowManager = (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
 
